The debug log of the read-receipt send chains cannot be followed. Single and group sends write the same lines for resuming, running dry, losing the connection and failing, and the group send step even announces itself under the single-chat name. A failed send says only that an error happened, without the reason or the chat, and a confirmed send says nothing. Please reword these messages so that each line names its chain, batch lines identify the chat and messages, and failures give the reason. Keep the common 未读 prefix. Sending, retrying and stored data must not change.

The text to change here is the debug text of the two send chains, because that is the only place where a developer can watch receipts leave the queue. Both chains write through `log`, which puts `未读:   ` in front of every line. That prefix collects the lines of this class, but after it nothing tells the single chain from the group chain in most of the messages.

The clearest case is `nextGroupSendRead`. Its first statement logs `-------nextSendRead`, which is the name of the single-chat step and exactly the text that `nextSendRead` logs itself. Somebody who reads the log while a group batch is going out is therefore told that a single-chat batch is going out. This is simply wrong wording, probably carried over when the group step was modelled on the single one.

The other shared messages are not wrong, but they are ambiguous. `旧的还没结束,继续`, `没有了,结束`, `未连接,先忽略,等下次` and `-------onError` each occur in both chains with identical characters. Only the two entry messages differ, since they contain the method names `sendMsgReadStatus` and `sendGroupMsgReadStatus`. I know that other code in the program calls both send methods from outside, so lines from both chains can easily be mixed in one log.

The failure message also throws away what it has. The single-chat `onError` receives `errCode` and `errMsg` and uses neither, and the group `setOnFail` lambda names `errMsg` and ignores it as well. Since a failed batch is retried after one second, a batch that keeps failing gives a repeating `-------onError` with no hint of the cause or of the chat involved. On success neither callback logs anything, so a confirmed batch can only be guessed from what follows.

Take a single-chat batch `BeanReadIds(7, [100, 101])` that fails with code 500 and message `timeout`. Today the callback writes `未读:   -------onError`, and a group batch that fails writes the same characters. With the new wording the single-chat line is `未读:   [单聊] 发送失败,1秒后重试: errCode=500, errMsg=timeout, chatId=7, 共2条, 首条=100, 末条=101`. The group line starts with `[群聊]` instead and gives `errMsg` together with the same batch description.

The simplest fix would be to correct each string where it stands. I do not want that, because there are two copies of every message and the copies are how the group step got the wrong name. I prefer to keep the wording once, in a small private class `SendLog` that is constructed with the chain's label, and to give each chain its own instance. The call sites then state which event happened, and the label cannot be forgotten in a single message.

I considered adding a label parameter to `log` itself. `log` is public, so other code may call it with one string, and it also serves messages that do not belong to a send chain. `SendLog` therefore calls the unchanged `log`, which keeps the `未读:   ` prefix in front of the chain label. A filter on that prefix still finds everything, while a search for the old dashed texts finds nothing any more.

The entry message needs a small rearrangement. At present it prints the value of the busy flag before the flag is checked, so the reader has to know that `true` means the call returns at once. I log one message inside the busy branch and another after the flag has been set. A call that is ignored and a call that starts a run then read differently, and the checks and assignments keep their order.

For a batch I log the chat id, the number of ids and the first and last id. Logging the complete list would identify every message, but a chat with a long backlog would produce a very long line on each attempt. The first and last id are enough to match a batch with its messages in most cases. I use `firstOrNull` and `lastOrNull`, so an empty list would print `null` and the log call itself would not throw.

When a chat is taken from the pending map, the message is written after the remaining map has been saved. With a pending map of `{7: [100, 101], 9: [5]}` and chat 7 taken, the line reads `取出会话: chatId=7, 共2条, 剩余会话1个`. An entry with an empty list is reported with 共0条, which explains why no send follows for it. Today taking a chat writes nothing, and only the empty map is reported.

Both send steps also have a quiet exit: when the send slot returns null after the connection check, the method just returns. I let that exit write a message, because a run that ends there is otherwise invisible. The busy flag is not cleared on that path in the present lines, and I leave this as it is, since changing it would alter the sending behaviour. The message at least makes such a stop recognisable.

The line that announces a send belongs directly before the actual call, so that it is written only when a batch really goes out. In the single chain that is just before `sendMessageImg`, after the callback has been set. The branch for members near the top of that step drops the slot, so it must not be announced as a send, and I leave it alone. In the group chain the line stands just before `markGroupMsgsRead`.

Some Kotlin details need attention. A Chinese character can be part of an identifier, so `$count条` would be read as a variable named `count条`; the templates need braces, as in `${count}条`. The group failure lambda ignores its first and third arguments, and I do not know from here what they hold, so only `errMsg` is logged there. It is passed inside a string template, which works whether or not the value can be null.

A test should pin down the text and the absence of side effects. For the batch with chat 7 and ids 100 and 101, it should check that resuming, sending, failing and succeeding each name the right chain, the chat and the count of 2. The same events on the group chain must carry the group label. It should also confirm that a failure still keeps the slot and retries after the 1000 ms delay, and that a success still removes the slot before the next run.

@@ -126,18 +126,19 @@
 
     @Synchronized
     fun sendMsgReadStatus() {
-        log("-------sendMsgReadStatus $isSendIng")
         // A run already in progress loops back through this method after each batch, so it picks
         // up ids queued meanwhile.
         if (isSendIng) {
+            singleSendLog.busy()
             return
         }
         isSendIng = true
+        singleSendLog.start()
         // A leftover send slot holds a batch that was never confirmed, for example after a failed
         // send. It is resent before any new chat is taken from the map.
         val oldReadMark = getCacheReadSend()
         if (oldReadMark != null) {
-            log("旧的还没结束,继续")
+            singleSendLog.resume(oldReadMark)
             nextSendRead()
             return
         }
@@ -169,16 +170,17 @@
 
     @Synchronized
     fun sendGroupMsgReadStatus() {
-        log("-------sendGroupMsgReadStatus $isGroupSendIng")
         // Mirrors sendMsgReadStatus step for step, using the group map, the group send slot and
         // isGroupSendIng.
         if (isGroupSendIng) {
+            groupSendLog.busy()
             return
         }
         isGroupSendIng = true
+        groupSendLog.start()
         val oldReadMark = getGroupCacheReadSend()
         if (oldReadMark != null) {
-            log("旧的还没结束,继续")
+            groupSendLog.resume(oldReadMark)
             nextGroupSendRead()
             return
         }
@@ -229,9 +231,10 @@
                 // the queue.
                 bean.remove(pair.first)
                 saveReadRecord(bean)
+                singleSendLog.taken(pair.first, pair.second.size, bean.size)
                 return pair
             } else {
-                log("没有了,结束")
+                singleSendLog.drained()
             }
         }
         return null
@@ -261,9 +264,10 @@
                 }
                 bean.remove(pair.first)
                 saveGroupReadRecord(bean)
+                groupSendLog.taken(pair.first, pair.second.size, bean.size)
                 return pair
             } else {
-                log("没有了,结束")
+                groupSendLog.drained()
             }
         }
         return null
@@ -359,16 +363,18 @@
     }
 
     private fun nextSendRead() {
-        log("-------nextSendRead")
         // Without a connection the flag is dropped and the send slot is kept, so a later
         // sendMsgReadStatus call finds the slot and resends the batch.
         if (!IMManager.instance.isConnect()) {
             //未连接
             isSendIng = false
-            log("未连接,先忽略,等下次")
-            return
-        }
-        val sendBean = getCacheReadSend() ?: return
+            singleSendLog.offline()
+            return
+        }
+        val sendBean = getCacheReadSend() ?: run {
+            singleSendLog.missing()
+            return
+        }
         //如果是开通会员的，屏蔽发送已读回执
         if (UserInfoUtils.instance.isVip && UserInfoUtils.instance.userInfo?.vipRead.toBoolean()) {
             CacheHelper.instance.removeByKey(CACHE_NAME_MSG_READ, CACHE_KEY_MSG_SEND)
@@ -389,7 +395,7 @@
             // The send slot is kept, so after a one-second wait the next sendMsgReadStatus call
             // finds it and resends the same batch.
             override fun onError(errCode: Int, errMsg: String) {
-                log("-------onError")
+                singleSendLog.failed(sendBean, "errCode=$errCode, errMsg=$errMsg")
                 mLaunchJob(mDefault) {
                     mDelay(1000)
                     isSendIng = false
@@ -400,35 +406,41 @@
             // Only a confirmed send removes the slot. That removal is what lets the next
             // sendMsgReadStatus call take a new chat from the map.
             override fun onSuccess(obj: EventChatMsg) {
+                singleSendLog.succeeded(sendBean)
                 CacheHelper.instance.removeByKey(CACHE_NAME_MSG_READ, CACHE_KEY_MSG_SEND)
                 isSendIng = false
                 sendMsgReadStatus()
             }
         })
+        singleSendLog.sending(sendBean)
         manager.sendMessageImg(sendMsg, sendMsg.serverId)
     }
 
     private fun nextGroupSendRead() {
-        log("-------nextSendRead")
         if (!IMManager.instance.isConnect()) {
             //未连接
             isGroupSendIng = false
-            log("未连接,先忽略,等下次")
-            return
-        }
-        val sendBean = getGroupCacheReadSend() ?: return
+            groupSendLog.offline()
+            return
+        }
+        val sendBean = getGroupCacheReadSend() ?: run {
+            groupSendLog.missing()
+            return
+        }
+        groupSendLog.sending(sendBean)
         // Group receipts go to the HTTP API as an id list instead of as a chat message. The
         // failure and success callbacks follow the same retry and advance rules as the single-chat
         // send.
         GroupMsgReadStatusApi.markGroupMsgsRead(sendBean.chatId, sendBean.ids)
             .setOnFail { _, errMsg, _ ->
-                log("-------onError")
+                groupSendLog.failed(sendBean, "errMsg=$errMsg")
                 mLaunchJob(mDefault) {
                     mDelay(1000)
                     isGroupSendIng = false
                     sendGroupMsgReadStatus()
                 }
             }.setOnSuss { _, _ ->
+                groupSendLog.succeeded(sendBean)
                 CacheHelper.instance.removeByKey(CACHE_NAME_GROUP_MSG_READ, CACHE_KEY_GROUP_MSG_SEND)
                 isGroupSendIng = false
                 sendGroupMsgReadStatus()
@@ -524,6 +536,74 @@
      */
     fun log(v: String) {
         Mloger.d("未读:   $v")
+    }
+
+    /**
+     * One log per send chain, so every line of a run names the chain it belongs to.
+     */
+    private val singleSendLog = SendLog("单聊")
+    private val groupSendLog = SendLog("群聊")
+
+    /**
+     * Wording of the send-chain log lines. Both chains share it, so the same event reads the same
+     * in each and differs only in the chain label.
+     */
+    private inner class SendLog(private val chain: String) {
+        fun busy() {
+            write("上一轮还在进行,本次调用忽略")
+        }
+
+        fun start() {
+            write("开始一轮发送")
+        }
+
+        fun resume(batch: BeanReadIds) {
+            write("上一批还没确认,继续发送: ${describe(batch)}")
+        }
+
+        /**
+         * A count of 0 means the chat had nothing to send and is skipped.
+         */
+        fun taken(chatId: Long, count: Int, left: Int) {
+            write("取出会话: chatId=$chatId, 共${count}条, 剩余会话${left}个")
+        }
+
+        fun drained() {
+            write("没有待发送的会话了,结束")
+        }
+
+        fun offline() {
+            write("未连接,先保留,等下次")
+        }
+
+        fun missing() {
+            write("没有找到要发送的批次,本轮中断")
+        }
+
+        fun sending(batch: BeanReadIds) {
+            write("正在发送: ${describe(batch)}")
+        }
+
+        fun failed(batch: BeanReadIds, reason: String) {
+            write("发送失败,1秒后重试: $reason, ${describe(batch)}")
+        }
+
+        fun succeeded(batch: BeanReadIds) {
+            write("发送成功: ${describe(batch)}")
+        }
+
+        /**
+         * Only the count and the two outer ids are written, so a long backlog stays on one short
+         * line. BeanReadIds(7, [100, 101]) gives "chatId=7, 共2条, 首条=100, 末条=101".
+         */
+        private fun describe(batch: BeanReadIds): String {
+            return "chatId=${batch.chatId}, 共${batch.ids.size}条, " +
+                    "首条=${batch.ids.firstOrNull()}, 末条=${batch.ids.lastOrNull()}"
+        }
+
+        private fun write(v: String) {
+            log("[$chain] $v")
+        }
     }
 
     /**
